The notes section of the wrong-question API is only half there. Personal notes can be fetched but not written, and favourite notes can be written but never fetched again. Class notes are the only kind that can be both added and read. A screen that lets a teacher save a personal note, or reopen a favourite note they saved, has nothing to call. Both missing operations should be available in the same way as the class-note pair. The notes on the interface should describe the complete set truthfully.

The interface declares Retrofit endpoints for class wrong-question books, and a group of them deals with notes under the teacher/questionNotes path. I count four: getPersonalNotes issues a GET to teacher/questionNotes/getPersonalNote, addClassNote a POST to addClassNote, getClassNotes a GET to getClassNote, and addFavoriteNote a POST to addFavoriteNote. The file header sums these up as "personal, class and favourite notes", which reads as though all three kinds were fully supported.

Laid out as a grid, the gap is plain. Class notes have both halves, read and add. Personal notes have only the read half, and favourite notes only the add half. A teacher can look at a personal note but has no call to create one. They can favourite a note but the client has no way to show it again afterwards. Nothing else in the interface covers these two cases, so any screen that needs them would have to declare its own ad hoc Retrofit interface, which defeats the point of collecting the endpoints here.

The fix I want is to fill the two empty cells: an add for personal notes and a get for favourite notes. Both should mirror the class-note pair exactly, because that pair already shows the shape the backend and the callers use. addClassNote takes a QueryMap and returns Flowable of Response of DoNotesBean. getClassNotes takes a QueryMap and returns Flowable of Response of WatchNotesBean. I reuse those bean types, since they are already imported and already model "result of writing a note" and "a note to watch". That means no new import and no new model class.

For naming I follow what the file does, not what might look tidier. The existing read methods are plural in Java while the path segment is singular: getPersonalNotes maps to getPersonalNote and getClassNotes to getClassNote. So the favourite read becomes getFavoriteNotes on the path teacher/questionNotes/getFavoriteNote. The existing add methods match their path segment exactly, so the personal add becomes addPersonalNote on teacher/questionNotes/addPersonalNote. Keeping these conventions means someone scanning the interface can predict one name from the other. The server paths follow the same pattern as their siblings. Whether the backend exposes exactly these segments still has to be confirmed against the server before the screens rely on them.

I considered a few other shapes. One is typed parameters, such as a classId or questionId argument, as getWrongQuestionInfo uses. But every note method here takes a QueryMap, and the header says the parameter names are set where the map is filled. Switching only the new methods to typed parameters would make the note group inconsistent and would force me to guess the key names, which this file deliberately leaves to callers. Another option is a single generic "note" endpoint with a type discriminator. That would invent a protocol the existing four methods clearly do not use. Two plain methods parallel to the existing ones are the least surprising addition.

The HTTP shape matters because of the interface-level comment. It says every method, POST included, sends its parameters in the query string and none is form-encoded. It names addClassNote, setWrongStandard, addFavoriteNote and moveHistoryClass as the POSTs that go out with an empty body. addPersonalNote will be another such POST, built with @POST and @QueryMap just like addClassNote, so it also sends an empty body. Leaving the comment unchanged would make that enumerated list incomplete, and a reader could conclude the new method behaves differently. So I add addPersonalNote to the list and rewrap the sentence.

The file header also needs a touch. "Personal, class and favourite notes" becomes a statement that each of the three kinds can be both read and added. After the change that is true, and it tells a reader the grid is complete.

Annotation order is slightly inconsistent in the file. moveHistoryClass puts @Headers before @POST, while everything else puts the HTTP method first. I follow the majority. Both new methods also carry the same "Cache-Control: public, max-age=0" header as every other method. The interface comment promises that all requests force revalidation, and the new ones must not quietly break that. For getFavoriteNotes in particular, a stale cached favourite list right after the user has just favourited something would look like a bug.

For an example, take a caller that builds a map holding classId 12 and questionId 7. Today there is no method to pass it to for favourite notes, so the caller cannot fetch them at all. With the new method, getFavoriteNotes(map) issues a GET to teacher/questionNotes/getFavoriteNote with the query string classId=12&questionId=7, in the map's iteration order. The response is parsed into a WatchNotesBean, the same as getClassNotes would give for the class-note path. Likewise, addPersonalNote with a map holding a single entry questionId 7 issues a POST to teacher/questionNotes/addPersonalNote?questionId=7 with an empty body and yields a DoNotesBean.

The edge cases are the ones the interface comment already documents for QueryMap methods, and they carry over unchanged. A null map, a null key or a null value makes Retrofit throw, so a caller must leave an absent filter out of the map rather than store null. Values go through toString, so a long id of 7 becomes "7". An empty map is legal and simply yields no query string, though whether the server accepts that is its own concern. None of this needs new code; it follows from reusing @QueryMap.

Nothing existing moves or changes. getPersonalNotes, addClassNote, getClassNotes, addFavoriteNote and all the wrong-question methods keep their names, paths, annotations and return types. Every current call still compiles and behaves as before, including getSearchCondition(null), setWrongStandard(params) and the chained call on the fragment view model. The new methods are additions to an interface that Retrofit implements through a dynamic proxy, so there are no hand-written implementations to update. ApiFactory.getApi2(WrongTopicApi.class) picks the methods up automatically.

A test should pin down the request that each new method builds. Using a mock web server and a Retrofit instance with the same adapters, calling getFavoriteNotes with a map of classId 12 should record a GET whose path ends in teacher/questionNotes/getFavoriteNote and whose query is classId=12. Calling addPersonalNote with the same map should record a POST to teacher/questionNotes/addPersonalNote, with the parameter in the query string, an empty body and the Cache-Control header present. A canned JSON response should deserialize into WatchNotesBean and DoNotesBean respectively, proving the bean choices line up with what the class-note siblings already return.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for class wrong-question books: search conditions, question lists
  * with monthly and weekly counts, class lists, moving a class to history, question details,
- * wrong-answer standards, and personal, class and favourite notes. Each returns a Flowable that
+ * wrong-answer standards, and notes, where personal, class and favourite notes can each be both
+ * read and added. Each returns a Flowable that
  * issues its request on subscription and delivers the library Response around the mapped bean.
  * Most methods take a map built by the caller, so the parameter names they need are set where that
  * map is filled, not here.
@@ -32,8 +33,9 @@
 
 /**
  * Every method here, POST ones included, sends its parameters in the URL query string; none is
- * form-encoded, so addClassNote, setWrongStandard, addFavoriteNote and moveHistoryClass send an
- * empty body. For the QueryMap methods each entry becomes name=value through the value's toString,
+ * form-encoded, so addPersonalNote, addClassNote, setWrongStandard, addFavoriteNote and
+ * moveHistoryClass send an empty body. For the QueryMap methods each entry becomes name=value
+ * through the value's toString,
  * so a map holding classId 12 and page 1 yields classId=12&page=1. Retrofit rejects a null map,
  * key or value with an exception, so an absent filter has to be left out of the map rather than
  * stored as null. All requests carry Cache-Control max-age=0, forcing cache revalidation.
@@ -101,6 +103,13 @@
     Flowable<Response<WatchNotesBean>> getPersonalNotes(@QueryMap Map<String, Object> params);
 
     /**
+     * 添加个人笔记
+     */
+    @POST("teacher/questionNotes/addPersonalNote")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<DoNotesBean>> addPersonalNote(@QueryMap Map<String, Object> params);
+
+    /**
      * 添加班级笔记
      */
     @POST("teacher/questionNotes/addClassNote")
@@ -136,5 +145,12 @@
     @Headers("Cache-Control: public, max-age=0")
     Flowable<Response<DoNotesBean>> addFavoriteNote(@QueryMap Map<String, Object> params);
 
+    /**
+     * 获取收藏笔记详情
+     */
+    @GET("teacher/questionNotes/getFavoriteNote")
+    @Headers("Cache-Control: public, max-age=0")
+    Flowable<Response<WatchNotesBean>> getFavoriteNotes(@QueryMap Map<String, Object> params);
+
 
 }
